Each colourful blend image and its thumbnail are listed in two separate arrays that only line up by position. Adding, removing or reordering an entry in one list silently pairs every later image with the wrong thumbnail. The constructor also looks the image up twice. Each image should be listed next to its own thumbnail. Keys, thumbnails and the error for an unknown image must stay exactly as they are.

Today the class keeps two parallel arrays, IMAGES and THUMBS, of 18 entries each. The constructor calls indexOf(imageRes) once to build the key and again to pick THUMBS at that index. The only link between an image and its thumbnail is that both sit at the same position in their arrays. That link is fragile. If one array gains or loses an entry, every entry after it shifts and gets the wrong thumbnail, and nothing catches it. A length mismatch would only show up as an index error for the last entries. Reading the pairing also means counting down two lists side by side.

I want one table in which each row holds an image and its thumbnail together, so the pairing can be read and edited in one place. An int[][] with rows of {image, thumb} fits the file's plain style and needs no new type or import. indexOf then scans column 0 of that table, and the thumbnail comes from column 1 of the same row. I also considered a Map from image to thumb. It would lose the ordering that key() depends on, since the key is built from the position, so I am keeping an ordered table.

For the double lookup, the super call has to come first, so I cannot store the index in a local variable before it. Instead the public constructor delegates through this(...) to a private constructor that takes the index as an extra parameter. Its signature (Context, int, int, int, int) does not clash with the public one. Callers keep using the four-argument public constructor unchanged.

Order has to stay exactly the same, because key(index) derives "MultiplyBlend", "MultiplyBlend1" and so on from the position. For example, R.drawable.graduient_background0 sits at index 4 both now and after the change. It gives key "MultiplyBlend4" and thumbnail filter_thumb_colorful5. R.raw.blend1 gives "MultiplyBlend" with colorful1. An image that is not in the table still throws IllegalArgumentException with "not a blend image: " plus the id. That happens while the arguments of this(...) are evaluated, so it still comes before any BlendPass is created, just as before. The class comment about raw blend1-4, the gradient drawables and colorful1..18 stays true.

A test should build each of the 18 filters the way FilterManager does and check every key and thumbnail against today's values. It should also check that an id not in the table still throws the same exception.

@@ -13,28 +13,38 @@
  * is the side in pixels a gradient drawable is drawn at.
  */
 public class BlendFilter extends CameraFilter {
-    private static final int[] IMAGES = {
-            R.raw.blend1, R.raw.blend2, R.raw.blend3, R.raw.blend4,
-            R.drawable.graduient_background0, R.drawable.graduient_background1, R.drawable.graduient_background2,
-            R.drawable.graduient_background3, R.drawable.graduient_background4, R.drawable.graduient_background5,
-            R.drawable.graduient_background6, R.drawable.graduient_background7, R.drawable.graduient_background8,
-            R.drawable.graduient_background9, R.drawable.graduient_background10, R.drawable.graduient_background11,
-            R.drawable.graduient_background12, R.drawable.graduient_background13};
-    private static final int[] THUMBS = {
-            R.drawable.filter_thumb_colorful1, R.drawable.filter_thumb_colorful2, R.drawable.filter_thumb_colorful3,
-            R.drawable.filter_thumb_colorful4, R.drawable.filter_thumb_colorful5, R.drawable.filter_thumb_colorful6,
-            R.drawable.filter_thumb_colorful7, R.drawable.filter_thumb_colorful8, R.drawable.filter_thumb_colorful9,
-            R.drawable.filter_thumb_colorful10, R.drawable.filter_thumb_colorful11, R.drawable.filter_thumb_colorful12,
-            R.drawable.filter_thumb_colorful13, R.drawable.filter_thumb_colorful14, R.drawable.filter_thumb_colorful15,
-            R.drawable.filter_thumb_colorful16, R.drawable.filter_thumb_colorful17, R.drawable.filter_thumb_colorful18};
+    /** Each row is {image, thumbnail}; the row position decides the key. */
+    private static final int[][] BLENDS = {
+            {R.raw.blend1, R.drawable.filter_thumb_colorful1},
+            {R.raw.blend2, R.drawable.filter_thumb_colorful2},
+            {R.raw.blend3, R.drawable.filter_thumb_colorful3},
+            {R.raw.blend4, R.drawable.filter_thumb_colorful4},
+            {R.drawable.graduient_background0, R.drawable.filter_thumb_colorful5},
+            {R.drawable.graduient_background1, R.drawable.filter_thumb_colorful6},
+            {R.drawable.graduient_background2, R.drawable.filter_thumb_colorful7},
+            {R.drawable.graduient_background3, R.drawable.filter_thumb_colorful8},
+            {R.drawable.graduient_background4, R.drawable.filter_thumb_colorful9},
+            {R.drawable.graduient_background5, R.drawable.filter_thumb_colorful10},
+            {R.drawable.graduient_background6, R.drawable.filter_thumb_colorful11},
+            {R.drawable.graduient_background7, R.drawable.filter_thumb_colorful12},
+            {R.drawable.graduient_background8, R.drawable.filter_thumb_colorful13},
+            {R.drawable.graduient_background9, R.drawable.filter_thumb_colorful14},
+            {R.drawable.graduient_background10, R.drawable.filter_thumb_colorful15},
+            {R.drawable.graduient_background11, R.drawable.filter_thumb_colorful16},
+            {R.drawable.graduient_background12, R.drawable.filter_thumb_colorful17},
+            {R.drawable.graduient_background13, R.drawable.filter_thumb_colorful18}};
 
     public BlendFilter(Context context, int imageRes, int size, int level) {
-        super(key(indexOf(imageRes)), THUMBS[indexOf(imageRes)], level, new BlendPass(context, imageRes, size));
+        this(context, imageRes, size, level, indexOf(imageRes));
+    }
+
+    private BlendFilter(Context context, int imageRes, int size, int level, int index) {
+        super(key(index), BLENDS[index][1], level, new BlendPass(context, imageRes, size));
     }
 
     private static int indexOf(int imageRes) {
-        for (int i = 0; i < IMAGES.length; i++) {
-            if (IMAGES[i] == imageRes) {
+        for (int i = 0; i < BLENDS.length; i++) {
+            if (BLENDS[i][0] == imageRes) {
                 return i;
             }
         }
